The question list used by the draft and favourite screens can enter edit mode and let the user tick rows for deletion. The screen has no way to learn when the ticks change. It cannot show how many rows are selected, enable or disable a delete button as rows are ticked, or keep a "select all" toggle in step. There is also no way to tick every row at once, or to untick them all, short of leaving edit mode.

The adapter should report every change in the selection, with the count and whether every row is ticked. It should also let the screen select all rows or clear the selection.

Right now the adapter keeps the ticked rows in `selectedPositions`, a TreeMap from position to itself. The map is filled only from the check box listener set up in `onBindItemViewHolder`. Callers can read it through `getSelectedPositions`, and two places empty it: `setEditMode` and `cleanData`. Nothing tells the outside world that it changed. A draft or favourite screen that wants a "Delete (2)" label, a delete button that is disabled while nothing is ticked, or a "select all" check box in its toolbar would have to re-read the map after every tap. It has no hook to hang that on, because the taps land inside the adapter's own listener.

The second gap is bulk selection. The only way to tick many rows is to tap them one by one. The only ways to untick them all are `setEditMode`, which also changes the mode, and `cleanData`, which also clears the data. Both subclasses inherit from this class and differ only in `getItemContext`, so the shared base is the right place to close both gaps. Then neither screen has to rebuild the logic.

I add a small listener interface nested in the adapter, with a setter. It gets the selected count and a flag saying whether every data row is ticked. One private helper computes both from `selectedPositions` and `getData()` and calls the listener if one is set. Every place that changes the map then calls that helper: the check box listener, `setEditMode`, `cleanData`, and two new public operations, one that selects every row and one that clears the selection. A plain count getter and an all-selected query go alongside, so a screen can read the state without a callback, for example when it restores its toolbar.

One option would be to let callers keep mutating the map returned by `getSelectedPositions` and have them fire the callback themselves. That puts the burden back on each screen, which is what I want to remove. Another option would be to wrap the map in an observable collection. That changes what `getSelectedPositions` hands out, and the comment on the field promises callers the live map. I leave that getter and its contract exactly as they are. Changes a caller makes through it still go straight into the map, and they still do not produce a callback. That is acceptable because the new operations cover the common cases.

The file already decides that selection changes do not refresh the list: `setEditMode` says the caller must refresh for the check boxes to appear or hide. I keep that rule for select-all and clear-selection and say so in their comments. The screen already refreshes after `setEditMode`, so it can do the same after these. The adapter then does not need to rely on how `BaseRVAdapter` chooses to notify. Refreshing is safe with respect to the callback. `onBindItemViewHolder` detaches the old listener before `setChecked`, so a rebind after select-all sets the boxes from the map without firing a flood of spurious callbacks.

Select-all puts every index from 0 up to, but not including, `getData().size()` into the map, each mapped to itself. That matches the key-equals-value shape the field comment describes and that deletion callers probably depend on. The all-selected flag is true only when the data list is non-empty and the map holds exactly as many entries as there are rows. An empty list therefore never reports "all selected", which would otherwise light up a select-all toggle on an empty screen. `getData()` is probably never null here, since `onBindItemViewHolder` already calls `get` on it without a check.

Take an example with three rows in edit mode. Today, ticking rows 0 and 2 leaves the map as {0=0, 2=2}, and no one hears about it. With the listener set, the first tick reports a count of 1 with all-selected false, and the second reports 2 and false. Calling select-all on the same three rows makes the map {0=0, 1=1, 2=2} and reports 3 and true. After the caller refreshes, unticking row 1 removes key 1 and reports 2 and false. Calling clear-selection empties the map and reports 0 and false.

`setEditMode` and `cleanData` also report after they clear. This keeps a selection counter from showing a stale number when the screen leaves edit mode or reloads its data. In `cleanData` the report comes after `super.cleanData()`, so the all-selected check sees the emptied data list. Calling select-all while not in edit mode still fills the map, even though the boxes stay hidden. That is harmless, because entering edit mode clears it again. I do not add a guard that would make the operation silently do nothing.

The header comment at the top of the file describes how the selection is tracked and read. I extend it to mention the change notification and the bulk operations, so the header is not left describing only the old surface. Existing names stay: `getSelectedPositions`, `setEditMode`, `isEditMode` and `getItemContext` keep their signatures and behaviour. Both subclasses compile unchanged and need not set a listener.

Tests should pin down several things. With no listener set, nothing fails. Select-all on n rows yields keys 0 to n-1 and reports n and true. Clear-selection reports 0 and false. The all-selected flag is false for an empty list. Toggling a check box fires exactly one callback per change. Rebinding a row after select-all fires no callback, because the listener is detached before `setChecked`. `setEditMode` and `cleanData` each report a count of 0.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter for question rows. Subclasses finish it by giving the inflation
  * context through getItemContext. In edit mode each row shows a check box, and checks are tracked
  * in selectedPositions by adapter position; callers read the map through getSelectedPositions to
- * delete rows. setEditMode and cleanData both empty the map.
+ * delete rows. setEditMode and cleanData both empty the map. Every change made by the adapter
+ * (a check box toggle, select-all, clear-selection, setEditMode, cleanData) is reported to an
+ * optional selection listener with the selected count and whether every row is checked.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -34,6 +36,15 @@
      * getSelectedPositions hands out this same map, so caller changes affect it.
      */
     private final Map<Integer, Integer> selectedPositions = new TreeMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the adapter changes the checked rows. Changes made directly to the map from
+     * getSelectedPositions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Leaving or entering edit mode clears the checked rows.
@@ -42,6 +53,7 @@
         this.editMode = editMode;
         // Does not notify: the caller must refresh the list for the check boxes to appear or hide.
         selectedPositions.clear();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -52,12 +64,56 @@
         return selectedPositions;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && selectedPositions.size() == size;
+    }
+
+    /**
+     * Checks every row. Like setEditMode, does not refresh: the caller must refresh the list for
+     * the check boxes to show it.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.put(i, i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode. The caller must refresh the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
     @Override
     public void cleanData() {
         super.cleanData();
         // Clearing the map along with the data keeps positions of removed rows from staying
         // checked.
         selectedPositions.clear();
+        notifySelectionChanged();
     }
 
     protected abstract Context getItemContext();
@@ -93,6 +149,7 @@
                 } else {
                     selectedPositions.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
     }
